Reading a key as the wrong type fails with a bare ClassCastException. This happens when a key holds a long or boolean but is read as a string, or the reverse. The message comes from the platform's cast and names neither the key nor the preferences file, so the crash says nothing about which entry is wrong.

The three read methods should still throw ClassCastException when the stored type doesn't match, but the message should give the key, the file, the type actually stored and the type requested. The original exception should stay attached as the cause. The class description should say how this case behaves.

Every getter in this class opens the single private preferences file and passes the read straight to SharedPreferences: getString with an empty-string default, getLong with 0, getBoolean with false. The defaults only cover a missing key. If the key is present but holds a value of another type, the platform's getter casts the stored object and throws ClassCastException. Nothing here catches it, so it reaches the caller unchanged.

This can happen easily because all keys share one namespace. The put overloads accept a String, a long or a boolean under any key, and nothing records which type a key was written with. Write "SELF_OPEN_ID" as a long by mistake, and the later get in SelfWeibo's auth, which calls equals on the result, throws before equals runs. The exception message is probably the platform's generic cast text. Something like "java.lang.Long cannot be cast to java.lang.String" names the two classes but not the key or the file, and the stack trace points into the getter, not the write that put the wrong type there.

I want the error to say what went wrong in this class's terms. Each getter catches ClassCastException around its single platform call and throws a new ClassCastException whose message names the key, FILE_NAME, the simple class name of the stored value and the expected type. The original exception goes in as the cause via initCause, because ClassCastException has no constructor that takes a cause. The message is built in one private static helper, so the three getters stay short and produce the same wording. The helper finds the stored type with settings.getAll().get(key), which reads from the same SharedPreferences instance the getter already holds.

The other fixes the code suggests are worse. Returning the default on a type clash, as the getters already do for a missing key, would hide the bad write entirely. SelfWeibo's equals check would then see "" and quietly bind again, and nobody would learn that a key had been overwritten with the wrong type. Checking the type up front with getAll() on every read would copy the whole map each time, even though a clash is rare. Catching only on failure costs nothing on the normal path. Throwing a new exception type would break any caller that already catches ClassCastException, so I keep the type and improve only the message.

Edge cases: getAll() should return the stored object whenever the cast failed, because a missing key never reaches the cast. The helper still prints "null" if the lookup comes back empty, so building the message cannot throw a NullPointerException of its own. A string set stored under the key shows up as whatever Set class the platform uses, which is still more useful than nothing. For getLong, an int stored under the key also clashes, since the platform does not widen. The message then reports Integer against long, which is exactly what the developer needs to know.

Example: put(context, "l", 42L), then get(context, "l"). Today this throws a ClassCastException carrying only the platform's cast text. After the change it throws ClassCastException with the message: Key "l" in letu_miaomiao holds a Long, not a String. Its cause is the original exception. A second example: put(context, "s", "text"), then getBoolean(context, "s"). This now reads: Key "s" in letu_miaomiao holds a String, not a boolean. Type-correct reads behave exactly as before. get(context, "s") still returns "text", and after clear, get still returns "" and getLong still returns 0, so the existing test assertions hold.

Nothing else in the class needs to change for this. The put methods still return commit's result and clear still ignores its key. I am not touching either, because neither relates to the misleading read failure. I do add a sentence to the class header comment stating that a type clash throws with the key and both types named, since that comment is where a reader learns what the storage promises.

A test should write a long under one key and assert that get throws ClassCastException. The message should contain the key, "Long" and "String", and getCause() should be a ClassCastException. A mirror case should store a string and call getLong and getBoolean, checking "long" and "boolean" in the messages. One more assertion should confirm that a type-correct read after the failed one still returns the stored value, so the catch has no side effects on the file.

I also need to check that the helper sits inside the class body, after clear. It should use only SharedPreferences and the FILE_NAME constant already present, so no new import is needed. Its indentation should match the four-space style of the other methods.

@@ -2,7 +2,8 @@
  * Singleton wrapper over one private SharedPreferences file that stores and reads string, long and
  * boolean values by key. Each call opens the file from the given Context and each write commits at
  * once. SelfWeibo keeps SELF_UID, SELF_APPID and SELF_OPEN_ID here, so entries last between
- * launches.
+ * launches. Reading a key that holds a value of another type throws a ClassCastException whose
+ * message names the key, the file, the stored type and the type asked for.
  */
 package com.altavio.tweibo;
 
@@ -55,17 +56,29 @@
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Missing keys read back as an empty string, never null. SelfWeibo's auth relies on this
         // when it calls equals on the result.
-        return settings.getString(key, "");
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "String", e);
+        }
     }
     
     public long getLong(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, 0);
+        try {
+            return settings.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "long", e);
+        }
     }
     
     public boolean getBoolean(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "boolean", e);
+        }
     }
     
     /**
@@ -76,4 +89,18 @@
     	SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     	return settings.edit().clear().commit();
     }
+
+    /**
+     * Builds the exception for a read whose key holds a value of another type. The platform's own
+     * cast failure names neither the key nor the file, so it is kept only as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences settings, String key,
+            String expected, ClassCastException cause) {
+        Object stored = settings.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Key \"" + key + "\" in " + FILE_NAME
+                + " holds a " + found + ", not a " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
